A station direct-send query wipes the locally stored waybills before the server has even been asked. If the network drops, the server gives no usable answer or saving fails, the user sees an error and has also lost the records of the last good query. On a handheld with patchy reception that is a poor trade.

A query that fails should leave the stored records as they were. They should be replaced only once a new result is there, and as a whole. When the server answers that there is no data, the stored records should still go. Messages, button behaviour and opening the history page stay the same.

The trouble is one of order. The first thing fetchStationWaybills does when it is subscribed is call deleteAll on the waybill table, and only then does it send the request with execute(). Everything that can go wrong after that point goes wrong with the table already empty. The local copy is therefore at its most fragile exactly while the app is waiting on the network, the least reliable step of the whole sequence.

A concrete case shows it. Say the table holds 40 waybills from the morning's query and the user asks again with a start of 08:00 and an end of 18:00, but the response has no body. Under the present code the 40 rows are deleted, the request runs, response is null, and the user gets "服务器异常,请稍后重试" with 0 rows left. With the new order the same message appears, but the 40 rows are still there, because nothing has touched the table by then.

An exception gives the same picture. If execute() throws because the connection is lost, the catch block wraps the message in an OperationException and passes it to onError. Today the rows are gone by then. Afterwards the wrapping is the same, and since the delete no longer comes before the request, the catch block finds the table as it was.

Moving the delete below the checks would fix those two cases but not a third. Today deleteAll and insertOrReplaceInTx are separate database operations: the insert has its own transaction, but the delete is already final when it starts. If the insert fails, its own rows roll back and the 40 old ones do not return. So the delete and the insert have to stand or fall together, and I want both inside one transaction.

greenDAO offers that on the session the presenter already holds: daoSession.runInTx takes a Runnable, commits if it returns normally and rolls back if it throws. insertOrReplaceInTx opens a transaction of its own inside it, which SQLite on Android handles as a nested one, so the outer one decides. A failure while storing 3 new waybills then leaves the 40 old ones in place, where today it leaves none. If the save succeeds, both versions end with those 3.

I could keep everything in one subscribeActual, but I prefer two steps. fetchStationWaybills asks the server and emits the list, and a new replaceStationWaybills swaps the table's content. The rule that a failed query must not touch stored rows then follows from the shape of the chain: the second step only runs when the first has emitted a list. With one long method the rule depends on nobody moving a line, which is how the present order can do its damage.

Null data needs a decision of its own, because it reports an error yet is not a failed query. The server has answered, and the answer is that this employee has no scans. Keeping the earlier rows there would let them pass for the current result. So this branch deletes the rows explicitly and then reports "该员工未操作驿站直送扫描，未查询到数据" as before. The end state matches today's; only the moment of the delete moves to after the answer.

An empty list is a different matter and keeps its present meaning. It is not null, so it goes on to the second step, where the transaction deletes the old rows and inserts nothing. The sequence completes, and the history page opens with no rows, just as it does now. I do not want to fold this into the null branch, since that would turn a normal completion into an error message.

Splitting the chain brings up a typing detail. buildQueryParams returns a raw Map, and passing a raw Map to a method that expects Map<String, Object> is an unchecked conversion, which erases that call's return type. One flatMap gets away with it because the observer takes Object. With a second step, the list would arrive as Object and the call to replaceStationWaybills would not compile. Declaring the method and its local variable as Map<String, Object> cures that, and the keys and values put into the map are unaffected.

I did think about Observable.create instead of the anonymous Observable subclasses. It is the more usual form, but its emitter sends an error that arrives after disposal to the global RxJava error handler, which on Android normally ends in a crash. A blocking request interrupted when the user leaves the screen could do just that. Keeping the present form avoids taking on a new risk in a change that is about stored data, so both steps use it.

Threading needs no adjustment. subscribeOn sits below both flatMap calls, so the parameter building, the blocking request and the transaction all run on the IO scheduler, and observeOn still brings the result to the main thread. The "正在保存" message is still emitted just before saving, and onNext still ignores it. onComplete arrives only after runInTx has returned, so the history page opens on committed rows, as it does today.

Error messages pass through unchanged. Each step has its own catch block that wraps the exception's message in an OperationException, so a database failure in the second step reaches the observer in the same form as it does now. The wrapped message can still be null when the original exception had none; that is an existing weakness of the messages, not of the stored data, and I leave it alone. Several comments describe the old order, including the one saying the table stays empty when the body is missing, and they have to be corrected along with the code.

One consequence deserves a thought: after a failure the table now holds rows from an earlier query, possibly for another time range. From this presenter the history page only opens on success, so those rows are never presented as the answer to the failed query. If some other route leads to that page, it would show the last good result rather than an empty list, which is what I want, though it still has to be checked whether anything relies on the table being empty after an error.

Tests should start from a table with known rows and compare its content afterwards. A missing body and an exception from the request must leave the rows equal to the starting set, and so must an insert that throws partway, which is the case that proves the shared transaction. Null data must leave the table empty and deliver its message, an empty list must leave it empty and complete, and a list of 3 must leave exactly those 3. In every case the button should end up enabled.

@@ -2,10 +2,11 @@
  * Queries the station direct-send scan records of the logged-in user for a time range and caches
  * them locally before opening the history screen. getWaybills disables the view's button and
  * builds request parameters from UserInfo and the local StationOrgVO table. On an IO thread it
- * then empties the local StationWaybill table, calls the signfor API synchronously and stores the
- * returned waybills. The result comes back on the main thread, where the button is enabled again
- * and either the history activity opens through ARouter or an error message is shown. The table is
- * cleared before the request, so any failed query leaves it empty.
+ * then calls the signfor API synchronously and, once a result is there, swaps the content of the
+ * local StationWaybill table for the returned waybills in one transaction. The result comes back
+ * on the main thread, where the button is enabled again and either the history activity opens
+ * through ARouter or an error message is shown. A failed request, a rejected query or a failed
+ * save leaves the previously stored waybills in the table. An answer without data empties it.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -64,20 +65,21 @@
         getView().setBtEnabled(false);
 
         // The seed string only starts the chain. subscribeOn applies to the whole upstream, so
-        // buildQueryParams with its database lookup and fetchStationWaybills with its blocking
-        // request both run on the IO scheduler.
+        // buildQueryParams with its database lookup, fetchStationWaybills with its blocking
+        // request and replaceStationWaybills with its transaction all run on the IO scheduler.
+        // The last step is reached only when the request has delivered a list.
         Observable.just("正在查询数据，请耐心等待")
                 .map(data-> buildQueryParams(startTime,endTime,data))
                 .flatMap(queryParams->fetchStationWaybills(queryParams))
+                .flatMap(waybills->replaceStationWaybills(waybills))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(getView(),true) {
 
                     @Override
                     public void onComplete() {
-                        // Runs only after fetchStationWaybills has committed the insert
-                        // transaction. The history page therefore opens after the new rows are
-                        // stored.
+                        // Runs only after replaceStationWaybills has committed its transaction.
+                        // The history page therefore opens after the new rows are stored.
                         super.onComplete();
                         StationSendSearchPresenter.this.getView().setBtEnabled(true);
                         ARouter.getInstance().build("/signfor/StationSendHistoryActivity").navigation();
@@ -85,8 +87,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Every failure path in fetchStationWaybills ends here. The button is
-                        // enabled again and the message is shown to the user.
+                        // Every failure path in fetchStationWaybills and replaceStationWaybills
+                        // ends here. The button is enabled again and the message is shown to the
+                        // user.
                         StationSendSearchPresenter.this.getView().setBtEnabled(true);
                         StationSendSearchPresenter.this.getView().showErrorMessage(e.message);
                     }
@@ -101,9 +104,9 @@
     /**
      * 拼接查询参数
      */
-    private Map buildQueryParams(String startTime,String endTime,String data)throws Exception {
-
-        Map queryParams = new HashMap<>();
+    private Map<String, Object> buildQueryParams(String startTime,String endTime,String data)throws Exception {
+
+        Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("orgCode",userInfo.getOrgCode());
         // The inputs are expected at minute precision. A start of HH:mm becomes HH:mm:00 and an
         // end of HH:mm becomes HH:mm:59, so the whole end minute is included.
@@ -137,25 +140,21 @@
     }
 
     /**
-     * 查询驿站直送数据并保存到本地数据库
-     */
-    private Observable<String> fetchStationWaybills(Map<String, Object> queryParams){
-
-        // Each subscription runs the whole clear, request and save sequence again on the
-        // subscribing thread. That thread is the IO scheduler here, which matters because
-        // execute() blocks.
-        return new Observable<String>() {
+     * 从服务器查询驿站直送数据，查询失败时不改动本地数据
+     */
+    private Observable<List<StationWaybill>> fetchStationWaybills(Map<String, Object> queryParams){
+
+        // Each subscription sends the request again on the subscribing thread. That thread is
+        // the IO scheduler here, which matters because execute() blocks.
+        return new Observable<List<StationWaybill>>() {
 
             @Override
-            protected void subscribeActual(Observer<? super String> observer) {
+            protected void subscribeActual(Observer<? super List<StationWaybill>> observer) {
                 try {
-                    //1、清空驿站直送表
-                    daoSession.getStationWaybillDao().deleteAll();
-                    //2、查询驿站直送扫描数据
                     BaseResponse<List<StationWaybill>> response = signforApi.stationSendSearch(new Gson().toJson(queryParams)).execute().body();
 
-                    // A missing response body is reported as a server error. Nothing is inserted
-                    // in this case, so the table stays empty.
+                    // A missing response body is reported as a server error. The stored waybills
+                    // have not been touched at this point and stay as they are.
                     if (response == null){
                         observer.onError(new OperationException("服务器异常,请稍后重试"));
                         return;
@@ -168,17 +167,17 @@
                         return;
                     }
 
-                    // Only null data counts as no data. An empty list passes through, inserts
-                    // nothing and still completes, so the history page opens with no rows.
+                    // Only null data counts as no data. The server has answered here, so the
+                    // stored waybills are outdated and are removed before the message is shown.
+                    // An empty list passes through to replaceStationWaybills and still completes,
+                    // so the history page opens with no rows.
                     if (response.getData() == null) {
+                        daoSession.getStationWaybillDao().deleteAll();
                         observer.onError(new OperationException("该员工未操作驿站直送扫描，未查询到数据"));
                         return;
                     }
 
-                    observer.onNext("正在保存");
-                    // Stores all returned waybills in one transaction. A row whose key already
-                    // exists is replaced rather than duplicated.
-                    daoSession.getStationWaybillDao().insertOrReplaceInTx(response.getData());
+                    observer.onNext(response.getData());
                     observer.onComplete();
                 } catch (Exception e) {
                     // Network, parsing and database exceptions are all wrapped into
@@ -189,4 +188,31 @@
             }
         };
     }
+
+    /**
+     * 用查询结果整体替换本地驿站直送数据
+     */
+    private Observable<String> replaceStationWaybills(List<StationWaybill> waybills){
+
+        return new Observable<String>() {
+
+            @Override
+            protected void subscribeActual(Observer<? super String> observer) {
+                try {
+                    observer.onNext("正在保存");
+                    // Clearing and storing share one transaction. If the insert fails, the delete
+                    // is rolled back too and the previous waybills remain. A key that occurs
+                    // twice in the result is replaced rather than duplicated.
+                    daoSession.runInTx(() -> {
+                        daoSession.getStationWaybillDao().deleteAll();
+                        daoSession.getStationWaybillDao().insertOrReplaceInTx(waybills);
+                    });
+                    observer.onComplete();
+                } catch (Exception e) {
+                    // Database exceptions are wrapped in the same way as in fetchStationWaybills.
+                    observer.onError(new OperationException(e.getMessage()));
+                }
+            }
+        };
+    }
 }
